The payment screen always opens on the details tab. A caller that wants to show the payment history first has no way to ask for it, so the user lands on details and has to tap across. When the activity is recreated, for example after rotation, it also forgets which tab the user was on and jumps back to details. It creates fresh fragments on top of the ones the system has just restored.

The screen should accept a requested starting tab from the launching intent. It should keep the user's current tab across recreation and reuse the restored fragments. With no request, it should still open on details exactly as today.

The activity's setup is fixed. In onCreate it runs initTitle, initView and initFragments, then always calls whichFragment(0). initView hard-wires the details radio button as checked with rb_pay_detail.setChecked(true). initFragments unconditionally constructs a new Pay_Detail_Fragment and a new Pay_History_Fragment. Nothing consults the launching intent for a tab choice, and nothing looks at savedInstanceState. So there is no path into this screen that starts on history.

The recreation case has two symptoms with one cause. Tab state lives only in view visibility and in which radio button is checked. Frame visibility set through setVisibility is not part of the saved view state, and the code never writes the tab anywhere. After a rotation, onCreate runs again, calls whichFragment(0), and the user is back on details. On top of that, FragmentActivity probably restores the previously added fragments in super.onCreate. initFragments then ignores them and builds two new instances that are not added. whichFragment therefore takes the replace branch, which tears down the restored detail fragment and puts an identical new one in its place. If the user later switches to history, the same happens to the restored history fragment. The result is correct but wasteful, and any in-fragment state such as scroll position is thrown away.

The launcher in the mine index fragment builds a plain Intent for this activity, and a test drives navigation into it the same way. Neither passes anything about tabs. Whatever I add must leave a launch without extras behaving exactly as now: details tab, details radio checked, detail frame visible, history frame gone.

For the requested tab I add a public int extra key, EXTRA_TAB, with public constants TAB_DETAIL = 0 and TAB_HISTORY = 1. The constants match the case values whichFragment already switches on, so no meaning changes. A launcher that wants history writes putExtra(Mine_Pay_Activity.EXTRA_TAB, Mine_Pay_Activity.TAB_HISTORY). An int is the natural fit because the dispatch is already an int switch. A string or a boolean "open history" flag would either need translating or would not scale if a third tab appears. The PackageData bundle that goes to the detail fragment is left alone. Mixing a UI-choice key into a payload meant for the fragment's arguments would be the wrong layering.

A small helper, initialTab, decides the starting tab. If savedInstanceState is non-null, it reads STATE_TAB from there, defaulting to TAB_DETAIL. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_DETAIL). Any value that is neither TAB_DETAIL nor TAB_HISTORY is normalised to TAB_DETAIL. Without that step, a bogus extra like 7 would fall into whichFragment's default branch, and the screen would come up with both frames in whatever state the layout XML gives them. Saved state wins over the intent on purpose. The intent stays the same across rotation, so if it won, a user who launched on history and then tapped details would be thrown back to history on every rotate.

To save the tab I need to know which one is current. I add a currentTab field, initialised to TAB_DETAIL, and set it inside whichFragment whenever i is a known tab. I also override onSaveInstanceState to call super and then put currentTab under STATE_TAB. I update currentTab in whichFragment rather than in onClick so that the initial call from onCreate records the tab as well. Otherwise a user who launched on history and rotated without tapping would not keep history.

The radio buttons must follow the tab. Today the check state is set once in initView and then changed only by the user's own taps. Opening on history with the details button still checked would be plainly wrong. I remove the hard-coded setChecked(true) from initView and let whichFragment set both buttons: rb_pay_detail.setChecked(i == TAB_DETAIL) and rb_pay_history.setChecked(i == TAB_HISTORY). Setting both explicitly works whether or not the two buttons sit in a RadioGroup, which I have not checked. Inside a group, the true call unchecks the sibling anyway and the false call is harmless. setChecked does not fire onClick, so this cannot loop back into whichFragment.

These assignments go before the isShown() guard, not inside it. When the user taps the tab that is already open, the radio already reflects it, so re-asserting it costs nothing. Placing them inside would add nothing. The existing comment about isShown() skipping the work "below" stays true: the fragment transaction and showWhichView are still skipped for an already-open tab.

For reusing restored fragments, initFragments first asks getSupportFragmentManager().findFragmentByTag with TAG_DETAIL and TAG_HISTORY. It keeps the result only if it is an instance of the expected class, and otherwise builds a new one as today. For the detail fragment, only the new-instance branch calls setArguments with the PackageData bundle. A restored fragment keeps the arguments it was first given, and setting arguments on an already-added fragment would be illegal anyway. The comment about a missing PackageData extra giving no arguments still holds for that branch, so I keep it there. I hold the lookup result in an Object and test it with instanceof. That avoids adding an import for the support Fragment type when all I need is the cast. For these lookups to find anything, the two replace calls in whichFragment now pass TAG_DETAIL and TAG_HISTORY as the third argument.

With the restored instances reused, recreation behaves well. If the saved tab was history, whichFragment(TAB_HISTORY) runs showWhichView(4, 0, 8, 0). Since history_Fragment is the restored one, isAdded() is probably already true after super.onCreate, so the code takes the show branch instead of replace. The restored detail fragment stays attached in a frame that is GONE, which matches the steady state the activity reaches after a normal tab switch. The isShown() guard should still be false during onCreate, because the window is not attached yet. The existing whichFragment(0) call already depends on that, so starting on tab 1 behaves the same.

Two concrete traces. First, a launch from the mine index fragment with no extras. Today it runs whichFragment(0), leaves the details radio checked, and uses replace for the detail fragment. With the change, initialTab returns TAB_DETAIL, whichFragment(0) checks details and unchecks history, and the same replace runs, now with a tag. The visible result is identical. Second, a launch with EXTRA_TAB = 1. Today the extra is ignored and details shows. With the change, the history radio is checked, view_2 and fl_pay_history are VISIBLE, view_1 is INVISIBLE, fl_pay_detail is GONE, and the history fragment is attached under TAG_HISTORY. If that activity is rotated, the bundle carries 1 and the screen returns on history with the same fragment instance.

In onClick I switch the literal 0 and 1 to TAB_DETAIL and TAB_HISTORY so the dispatch reads in the same terms as the new extra. The back-key handling and showWhichView stay as they are.

A test should cover a launch without the extra, asserting the details radio is checked, fl_pay_detail is visible and fl_pay_history is gone. It should cover a launch with EXTRA_TAB set to TAB_HISTORY, asserting the reverse, and a launch with an out-of-range value, which should fall back to details. Finally it should cover a recreate after tapping history: the tab must persist, and the fragment found under the history tag must be the same instance as before the recreate.

@@ -39,6 +39,18 @@
 	private FrameLayout fl_pay_history;
 	private Pay_Detail_Fragment detail_Fragment;
 	private Pay_History_Fragment history_Fragment;
+	/** 当前显示的标签 */
+	private int currentTab = TAB_DETAIL;
+
+	/** 支付详情标签 */
+	public static final int TAB_DETAIL = 0;
+	/** 支付历史标签 */
+	public static final int TAB_HISTORY = 1;
+	/** 启动时指定要打开的标签，取值为 TAB_DETAIL 或 TAB_HISTORY，缺省为 TAB_DETAIL */
+	public static final String EXTRA_TAB = "PayTab";
+	private static final String STATE_TAB = "state_pay_tab";
+	private static final String TAG_DETAIL = "pay_detail";
+	private static final String TAG_HISTORY = "pay_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,30 @@
 		initTitle();
 		initView();
 		initFragments();
-		whichFragment(0);
+		whichFragment(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * 取得初始标签：重建时恢复上次的标签，否则使用启动时指定的标签
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		}
+		// 未知的取值一律回到支付详情
+		if (tab != TAB_DETAIL && tab != TAB_HISTORY) {
+			tab = TAB_DETAIL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -66,7 +101,7 @@
 	private void initView() {
 		rb_pay_detail = (RadioButton) findViewById(R.id.rb_pay_detail);
 		rb_pay_history = (RadioButton) findViewById(R.id.rb_pay_history);
-		rb_pay_detail.setChecked(true);
+		// 选中状态由 whichFragment 根据当前标签统一设置
 		view_1 = findViewById(R.id.view_1);
 		view_2 = findViewById(R.id.view_2);
 		rb_pay_detail.setOnClickListener(this);
@@ -80,20 +115,36 @@
 	 * 初始化fragment
 	 */
 	private void initFragments() {
-		detail_Fragment = new Pay_Detail_Fragment();
-		// Passes the launching intent's "PackageData" bundle through to the detail fragment; if
-		// that extra is absent, getBundleExtra returns null and the fragment gets no arguments.
-		detail_Fragment.setArguments(getIntent().getBundleExtra("PackageData"));
-		history_Fragment = new Pay_History_Fragment();
-
+		// 重建时 FragmentManager 已恢复之前添加的 fragment，按 tag 取回并复用，避免重复创建
+		Object restoredDetail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+		if (restoredDetail instanceof Pay_Detail_Fragment) {
+			detail_Fragment = (Pay_Detail_Fragment) restoredDetail;
+		} else {
+			detail_Fragment = new Pay_Detail_Fragment();
+			// Passes the launching intent's "PackageData" bundle through to the detail fragment; if
+			// that extra is absent, getBundleExtra returns null and the fragment gets no arguments.
+			detail_Fragment.setArguments(getIntent().getBundleExtra("PackageData"));
+		}
+		Object restoredHistory = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+		if (restoredHistory instanceof Pay_History_Fragment) {
+			history_Fragment = (Pay_History_Fragment) restoredHistory;
+		} else {
+			history_Fragment = new Pay_History_Fragment();
+		}
 	}
 
 	/**
 	 * 选择界面
 	 */
 	private void whichFragment(int i) {
+		if (i == TAB_DETAIL || i == TAB_HISTORY) {
+			currentTab = i;
+			// 让单选按钮与当前标签保持一致（包括启动时指定的标签）
+			rb_pay_detail.setChecked(i == TAB_DETAIL);
+			rb_pay_history.setChecked(i == TAB_HISTORY);
+		}
 		switch (i) {
-		case 0:
+		case TAB_DETAIL:
 			// isShown() is false unless the frame and all its ancestors are visible, so tapping
 			// the tab that is already open skips all the work below.
 			if (!fl_pay_detail.isShown()) {
@@ -107,19 +158,19 @@
 				if (detail_Fragment.isAdded()) {
 					getSupportFragmentManager().beginTransaction().show(detail_Fragment).commit();
 				} else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_pay_detail, detail_Fragment)
-							.commit();
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.fl_pay_detail, detail_Fragment, TAG_DETAIL).commit();
 				}
 			}
 			break;
-		case 1:
+		case TAB_HISTORY:
 			if (!fl_pay_history.isShown()) {
 				showWhichView(4, 0, 8, 0);
 				if (history_Fragment.isAdded()) {
 					getSupportFragmentManager().beginTransaction().show(history_Fragment).commit();
 				} else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_pay_history, history_Fragment)
-							.commit();
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.fl_pay_history, history_Fragment, TAG_HISTORY).commit();
 				}
 			}
 			break;
@@ -144,11 +195,11 @@
 		switch (v.getId()) {
 		// 支付详情
 		case R.id.rb_pay_detail:
-			whichFragment(0);
+			whichFragment(TAB_DETAIL);
 			break;
 		// 支付历史
 		case R.id.rb_pay_history:
-			whichFragment(1);
+			whichFragment(TAB_HISTORY);
 			break;
 
 		default:
